When the home layout lacks one of the later views (empty, content or progress) or one has the wrong type, the binding constructor throws partway through. By then the fragment already holds some of its view fields, and the refresh button already has a click listener that points at the fragment. The caller never gets a binding back, so nothing can undo this. Binding should be all or nothing: if any view cannot be resolved, the fragment and the refresh button should stay exactly as they were. The exception itself should stay the same.

The constructor mixes two kinds of work: looking views up through the Finder and writing them into the fragment. It sets this.target first. It then assigns tabLayout and viewPager. Next it resolves the refresh button, casts it into mRefreshBtn, records it in refreshButtonView and attaches the DebouncingOnClickListener. Only after all that does it look up mEmptyLayout, mContentLayout and mProgressBar. Each of those three lookups can throw when the id is missing from the layout or the view has an unexpected type. In ButterKnife that is probably an IllegalStateException.

If one of those late lookups throws, the constructor never finishes. HomeFragment_ViewBinder does nothing more than return the new HomeFragmentBinding, so no Unbinder reaches the fragment. The fragment is left half bound, and unbind(), the only code that clears the fields and detaches the listener, can never run. The listener captures the final target parameter. That is exactly the leak the comment in unbind() warns about: the button's view tree keeps the fragment reachable, and a click would still call onViewClicked() on a fragment whose binding failed.

Take a layout with no R.id.loading_progress_bar. Today tabLayout, viewPager, mRefreshBtn, mEmptyLayout and mContentLayout are all assigned, the click listener is attached, and then the mProgressBar lookup throws. The new order does the same lookups in the same sequence. It throws at the same point with the same message, but nothing has been written to target and the button has no listener.

Rebinding is a second case. Fragments often bind a fresh view hierarchy each time their view is created. If a later bind fails halfway, some fields point at the new views and others still point at the old ones, which is worse than either state alone. Resolving everything first removes that mix.

I could instead keep the current order and wrap the constructor in a try/catch that nulls whatever was assigned, detaches the listener and rethrows. That rollback would have to track which steps had already run, and it would overwrite fields with null even where the fragment held earlier values. Reordering is simpler. Every findRequiredViewAsType, findRequiredView and castView call happens first, into locals. Only when all six views are in hand does the constructor set this.target, assign the six fields, record refreshButtonView and attach the listener. The Finder sees the same calls in the same order, so which failure gets reported, and its text, does not change.

The existing comment about castView reusing the view from findRequiredView stays true. The cast still runs on that same instance, and the listener is still attached to view, not to a second lookup. The comment on refreshButtonView also still holds, because unbind() is unchanged and still nulls mRefreshBtn before detaching the listener. The file header describes what the constructor binds, so it gains one sentence saying that a failed lookup leaves target and the button untouched. No new imports are needed: TabLayout, ViewPager, Button, LinearLayout and ProgressBar are already imported for the class-literal arguments.

On the success path the end state is identical. All six fields are set, the listener forwards to target.onViewClicked(), and unbind() behaves as before, including throwing on a second call. The only observable difference is ordering within the constructor. The fragment's fields are now written after every lookup instead of interleaved with them. Nothing in the fragment runs during construction, so that should not matter.

A test should use a Finder over a view tree that lacks loading_progress_bar. It should assert that the constructor throws, that all six fields on the fragment are still null (or still hold their earlier values when pre-seeded), and that the refresh button reports no click listener. A second case should put a view of the wrong type at empty_layout and check the same guarantees. A success case should confirm that all six fields are bound and that one click on the button calls onViewClicked() once.

@@ -2,7 +2,8 @@
  * Binds HomeFragment's tab strip, pager, refresh button, empty, content and progress views to its
  * fields, and forwards debounced refresh-button clicks to target.onViewClicked(). unbind()
  * reverses this: it nulls all six fields, detaches the click listener and then clears target, so a
- * second unbind() throws.
+ * second unbind() throws. If any view is missing or has the wrong type, the constructor throws
+ * before touching target or the refresh button, so a failed bind never leaves them half bound.
  */
 package app.util;
 
@@ -30,14 +31,28 @@
   private View refreshButtonView;
 
   public HomeFragmentBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.tabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    // Resolve every view before writing to target: a failed lookup throws with no Unbinder returned,
+    // so anything assigned or attached before it could never be cleared.
+    TabLayout tabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     View view = finder.findRequiredView(source, R.id.refresh_btn, "field 'mRefreshBtn' and method 'onViewClicked'");
     // castView reuses the view found above rather than looking it up again; the click handler is
     // attached to that same instance.
-    target.mRefreshBtn = finder.castView(view, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class);
+    Button refreshBtn = finder.castView(view, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class);
+    LinearLayout emptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
+    LinearLayout contentLayout = finder.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", LinearLayout.class);
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.loading_progress_bar, "field 'mProgressBar'", ProgressBar.class);
+
+    // Every lookup succeeded; only now bind the fields and attach the listener.
+    this.target = target;
+
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.mRefreshBtn = refreshBtn;
+    target.mEmptyLayout = emptyLayout;
+    target.mContentLayout = contentLayout;
+    target.mProgressBar = progressBar;
+
     refreshButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,9 +60,6 @@
         target.onViewClicked();
       }
     });
-    target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
-    target.mContentLayout = finder.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", LinearLayout.class);
-    target.mProgressBar = finder.findRequiredViewAsType(source, R.id.loading_progress_bar, "field 'mProgressBar'", ProgressBar.class);
   }
 
   @Override
